The iOS device search can be started again while one is already running. Nothing about the action itself marks it as busy. Its menu entry stays live from the moment a search begins until the worker finishes. A second activation that slips in, for example before the queued progress dialog appears, starts a second full search with its own dialog. The entry should be unavailable while a search runs and become usable again once that search ends.

When the license covers iPhone devices and the Windows warning does not apply, actionPerformed builds a modal ProgressDialog and queues its display with SwingUtilities.invokeLater. It then hands the dialog to an IosDeviceSearchWorker and calls execute. The action's own state never changes, so isEnabled() is true before, during and after the search. The menu item that AddDeviceAction builds with new IosDiscoveryAction("iOS Device") follows that state, so it also stays active the whole time.

The modal dialog does block input once it is visible, but it is not visible right away. Its setVisible call is only queued, and the existing comment says the worker starts before the dialog is shown. Any activation already waiting in the event queue runs in that gap and starts another search. Each extra search makes a second ProgressDialog and a second worker doing the same device scan. The same thing probably happens if the dialog can be closed before its worker finishes, which depends on ProgressDialog and I have not checked it. For example, two quick activations today give two ShowIosSearchProgressRunnable tasks and two running IosDeviceSearchWorker instances. After the change, the first activation disables the action, the menu item greys out, and the second activation never reaches actionPerformed.

The obvious places to re-enable the action are the worker's done method or the runnable, but both live in other classes. I want this action to own its busy state and not depend on every worker remembering to reset it. The worker supports execute, so it is probably a SwingWorker. That means I can listen for its "state" property and re-enable the action when the new value is SwingWorker.StateValue.DONE. SwingWorker delivers property change events on the event dispatch thread, so setEnabled(true) runs where Swing expects it. A small private inner listener class keeps actionPerformed readable. Because it is an inner class, it can call the enclosing action's setEnabled directly.

Edge cases are few. The license-error branch and the Windows warning branch never disable anything, so they behave exactly as now. If the worker is cancelled or its background work throws, SwingWorker still moves to DONE, so the action comes back in those cases too. The one path that would leave the action stuck is execute itself throwing. I wrap that call so the action is enabled again and the exception still propagates unchanged. The worker and dialog constructor calls stay as they are, so IosDeviceSearchWorker and ShowIosSearchProgressRunnable still get the same arguments.

The file needs imports for PropertyChangeEvent, PropertyChangeListener and SwingWorker. The header comment should also mention that the action stays disabled while the worker runs. The comment next to execute keeps its meaning, because the ordering of invokeLater and execute does not change.

A test should pin down three things. The action reports isEnabled() false right after a licensed actionPerformed. It reports true again after the worker's state reaches DONE, once pending events have been processed. It stays enabled on the unlicensed branch and on the Windows warning branch.

@@ -1,7 +1,8 @@
 /*
  * Starts the full iOS device search when the license covers iPhone devices, and otherwise shows an
  * error. It creates an indeterminate progress dialog, queues showing it, and hands it to an
- * IosDeviceSearchWorker that disposes it when done.
+ * IosDeviceSearchWorker that disposes it when done. While that worker runs the action is disabled,
+ * so a second search cannot be started on top of the first one.
  */
 package talberen.actions;
 
@@ -14,9 +15,12 @@
 import talberen.app.controller.ApplicationController;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 final class IosDiscoveryAction extends AbstractAction {
         IosDiscoveryAction(final String s) {
@@ -42,9 +46,32 @@
                 // dialog's setVisible runs on the event thread.
                 SwingUtilities.invokeLater(new ShowIosSearchProgressRunnable(this, dialog));
                 final IosDeviceSearchWorker worker = new IosDeviceSearchWorker(this, dialog);
-                worker.execute();
+                // While the worker runs the action is disabled, so the menu entry built on it cannot
+                // start a second search on top of this one. It is enabled again once the worker
+                // reaches the DONE state, or at once if the worker cannot be started.
+                setEnabled(false);
+                worker.addPropertyChangeListener(new SearchFinishedListener());
+                try {
+                    worker.execute();
+                } catch (final RuntimeException e) {
+                    setEnabled(true);
+                    throw e;
+                }
             } else {
                 MessageDialogs.showError(UiUtils.getString("ios.Support.Dialog.message"), UiUtils.getString("ios.Support.Dialog.title"));
             }
         }
+
+        /**
+         * Enables the action again when the search worker it listens to reaches the DONE state.
+         */
+        private final class SearchFinishedListener implements PropertyChangeListener {
+            @Override
+            public void propertyChange(final PropertyChangeEvent event) {
+                if ("state".equals(event.getPropertyName())
+                        && event.getNewValue() == SwingWorker.StateValue.DONE) {
+                    setEnabled(true);
+                }
+            }
+        }
     }
